Match cards for finished and live games always print the score, so anyone who plans to watch a game later has the result given away as soon as the list appears. Please add an option on MatchTodayBaseAdapter, a Boolean property named isScoreHidden, that keeps results out of the list. When it is on, finished and live cards show a question mark in each score position where a number would appear today. Switching it either way must also update cards already on screen. It must be off by default, so existing screens look exactly as they do now.

When a finished match is bound, setData makes tvScoreHome and tvScoreAway visible and fills them with match.goalHome.toString() and match.goalAway.toString(). The live branch does the same whenever match.timeMatch is not empty. Neither place consults any setting, so a user who wants to avoid results cannot use this list without seeing them. The adapter has an isLoading flag and a listener as its configurable state, and neither has anything to do with how a score is drawn.

The option belongs on the adapter, because it describes how the whole list is presented and not a property of one match. I make it a Boolean property called isScoreHidden, next to isLoading and in the same naming style, with false as the initial value. HomeFragment creates the adapter and then calls setOnMatchListener, and it never mentions such an option, so that screen keeps printing numbers until someone decides to switch the property on.

MatchTodayViewHolder is a nested class without the inner modifier, so it cannot read adapter state directly. The existing code already deals with this by passing context and onMatchListener into setData from onBindViewHolder, and I pass the new value in the same way. The extra parameter goes last and defaults to false. A call with the present three arguments therefore still compiles and still shows the numbers.

The main design question is what a hidden score looks like. Setting the two views to GONE would be the shortest route, but the live branch already uses GONE for both scores when timeMatch is empty. A user could not then tell a withheld score from one that is not there yet. A dash has a similar weakness, since it is often read as "no score so far". A question mark in each position says that a value exists and is being withheld, and it keeps both views visible, as they are for a normal score.

I also considered changing the goals on the Match object before it reaches the holder. That would damage the data for everything else that uses the same object, and switching the option off again would require the real values to be restored. Choosing the text at bind time leaves the model alone, so the numbers return as soon as a row is bound with the option off.

The finished and live branches contain the same four score statements, differing only in indentation. Adding a condition to each copy would leave two places that have to agree on the placeholder, and a later change to one of them could easily leak a result. I move those statements into one private function on the holder, which makes both views visible and then writes either the goals or the placeholder. Both branches call it at the point where they set the scores today. The placeholder text becomes a constant in the holder, beside that function.

Take a finished match with goalHome 2 and goalAway 1. At present the card shows "2" and "1", and with isScoreHidden left at false it still does. With isScoreHidden set to true, the same card shows "?" and "?". A live match with timeMatch "67" and a 0-0 score behaves alike: the elapsed time stays visible in both modes, while the two zeros become question marks only when the option is on. A goalless score has to be hidden too, because it is as much a result as any other.

A live match with an empty timeMatch goes to the other side of that check, where both score views are set to GONE. I leave that path alone, because there is no number to withhold and a question mark would wrongly suggest that there is one. Recycling is safe as well: the shared function sets the visibility and text of both views on every call, so a row that last showed "?" gets its digits back when it is bound with the option off, and the reverse holds too.

Storing a new value does not by itself redraw rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares the list a full rebind if a screen assigns the same setting again. Every match row may be affected, so a notification for the whole list is reasonable here. The property has to be set on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a finished match and a live match with a timeMatch, and check that both show their goals by default and "?" in both positions once isScoreHidden is true. It should then switch the option off on a list that is already displayed and check that the numbers return without any other call. A third case should bind a live match with an empty timeMatch while the option is on, and check that both score views are still GONE.

@@ -49,6 +49,20 @@
     var isLoading: Boolean = false
     private var onMatchListener: MatchActionListener? = null
 
+    /**
+     * When true, finished and live cards show a placeholder instead of each score, so the list does
+     * not give results away. Off by default. Set it on the main thread, because a change rebinds
+     * the rows.
+     */
+    var isScoreHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show the scores in the previous mode.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
         this.items = ArrayList()
@@ -126,7 +140,7 @@
         if (holder is MatchTodayViewHolder) {
             val match = items[position]?.match
             if (match != null) {
-                holder.setData(context, match, onMatchListener)
+                holder.setData(context, match, onMatchListener, isScoreHidden)
             }
         } else if (holder is TournamentMatchTodayViewHolder) {
             val tournament = items[position]?.tournament
@@ -169,9 +183,15 @@
 
         /**
          * Every branch below sets visibility explicitly, because a recycled holder still carries
-         * the state of the match it showed before.
+         * the state of the match it showed before. With isScoreHidden set, a placeholder is shown
+         * wherever a score would be.
          */
-        fun setData(context: Context?, match: Match, listener: MatchActionListener?) {
+        fun setData(
+            context: Context?,
+            match: Match,
+            listener: MatchActionListener?,
+            isScoreHidden: Boolean = false
+        ) {
             // Info
             var pre: String? = ""
             val season = match.season
@@ -248,10 +268,7 @@
                 tvTimeInMatch.visibility = View.GONE
                 tvTimeInMatch.text = match.timeMatch
                 // Score
-                tvScoreHome.visibility = View.VISIBLE
-                tvScoreHome.text = match.goalHome.toString()
-                tvScoreAway.visibility = View.VISIBLE
-                tvScoreAway.text = match.goalAway.toString()
+                showScores(match, isScoreHidden)
                 layoutAlarm.visibility = View.GONE
                 layoutPlayMatch.visibility = View.GONE
                 layoutAnimation.visibility = View.GONE
@@ -275,10 +292,7 @@
                         tvTimeInMatch.visibility = View.VISIBLE
                         tvTimeInMatch.text = match.timeMatch
                         // Score
-                        tvScoreHome.visibility = View.VISIBLE
-                        tvScoreHome.text = match.goalHome.toString()
-                        tvScoreAway.visibility = View.VISIBLE
-                        tvScoreAway.text = match.goalAway.toString()
+                        showScores(match, isScoreHidden)
                     } else {
                         tvScoreHome.visibility = View.GONE
                         tvScoreAway.visibility = View.GONE
@@ -321,6 +335,27 @@
                 }
             }
         }
+
+        /**
+         * Makes both score views visible and fills them with the goals, or with the placeholder
+         * when scores are hidden. The views stay visible in both modes, because a live match
+         * without an elapsed time already uses GONE to mean that there is no score to show.
+         */
+        private fun showScores(match: Match, isScoreHidden: Boolean) {
+            tvScoreHome.visibility = View.VISIBLE
+            tvScoreAway.visibility = View.VISIBLE
+            if (isScoreHidden) {
+                tvScoreHome.text = HIDDEN_SCORE
+                tvScoreAway.text = HIDDEN_SCORE
+            } else {
+                tvScoreHome.text = match.goalHome.toString()
+                tvScoreAway.text = match.goalAway.toString()
+            }
+        }
+
+        private companion object {
+            const val HIDDEN_SCORE = "?"
+        }
     }
 
     /**
